The sector and arc styles come out as ovals whenever the view's padded area is not square. A 300×200 view shows a wide ellipse, while the tick style in the same view draws a true circle of half the smaller side. With a linear gradient on a tall view, the colour ramp also stretches over the view's long side, so only part of it lands on the circle.

All three styles should draw the same centred circle regardless of the view's aspect ratio, and the linear gradient should span that circle. Square views should look exactly as they do now.

In onSizeChanged the code already works out a circle. centerX and centerY come from the centre of viewBounds, and radius is half the smaller side of the padded area. drawLines uses exactly that circle, so the tick style is always round. The sector and arc styles instead call canvas.drawArc with progressBounds, and onSizeChanged fills progressBounds by copying the whole viewBounds rectangle before insetting it by half the stroke width. drawArc draws an oval inscribed in whatever rectangle it is given, so any non-square padded area gives an ellipse. That ellipse also disagrees with the radius every other part of the view uses.

Take a padded area of 300×200 with no padding and a stroke of 8. The centre is (150,100) and the radius is 100. Today progressBounds becomes (0,0,300,200) and then (4,4,296,196), an oval 292 wide and 192 tall. Ticks in the same view would reach x from 50 to 250. What I want is the square (50,0,250,200), inset to (54,4,246,196). That is a 192×192 circle whose outer stroke edge sits on the same radius the ticks use.

The fix is to build progressBounds from the circle rather than from the view: the square from centerX − radius to centerX + radius, and likewise vertically. Two places reset progressBounds before rebuilding the shader and insetting. One is onSizeChanged. The other is setProgressStrokeWidth, which repeats that order so a new stroke width re-insets from a clean rectangle. Both copy viewBounds today. Rather than write the four-coordinate set call twice, I put it in one small method and have both callers use it. If the two paths drifted apart again, a later stroke-width change would quietly bring the oval back. The method only reads centerX, centerY and radius, all of which onSizeChanged sets just before it is needed.

An alternative would be to leave progressBounds alone and pass a separate square into drawArc. However, updateShader also reads progressBounds, and its left, top and bottom define the linear gradient. Keeping one rectangle that means "the circle, inset for the stroke" keeps the shader and the arcs in agreement. The order stays as it is: set the bounds, run updateShader on the un-inset square, then inset. So gradients are still laid out on the full circle while the arcs sit inside it.

For the linear shader, the gradient runs from progressBounds.top to progressBounds.bottom and is turned 90° about the centre. In the 300×200 case top and bottom are 0 and 200 either way, because height is the smaller side, so nothing changes. In a 200×300 view the old endpoints were 0 and 300, so the ramp was 300 long across a circle only 200 across, and part of it fell outside the circle. Now they are 50 and 250, and the ramp spans the circle's diameter exactly. The radial and sweep shaders already use centerX, centerY and radius, so they are unaffected.

Square views behave exactly as before, because the square around the centre with half the side as radius is the padded area itself. Before the first layout, centre and radius are all 0, so the reset gives an empty rectangle at the origin. That is the same as copying the empty viewBounds, and the later inset behaves as it did. Negative or oversized padding already produced odd viewBounds and is not made worse.

Several comments become wrong and need mending: the description of progressBounds as the padded area, the note in onSizeChanged about gradients using the full padded area, the comment in setProgressStrokeWidth that mentions viewBounds being empty, and the linear gradient comment, which should say the ramp covers the circle. Nothing public is renamed. Callers holding the view as a field still compile and only see rounder drawings in non-square layouts.

A test should lay the view out at 300×200 and at 200×300 with a known stroke width, and check that progressBounds is square, centred on (centerX, centerY), with side 2·radius − strokeWidth. It should also check that a later setProgressStrokeWidth call keeps it square, and that a square layout yields the same rectangle as before.

@@ -110,8 +110,9 @@
     public float lineWidth;
     public int lineCount;
     /**
-     * The padded view area inset by half the stroke width, so a stroke centred on its edge stays
-     * inside the padding.
+     * The square that circumscribes the circle of `radius` around (centerX, centerY), inset by
+     * half the stroke width, so a stroke centred on its edge stays inside the circle and the
+     * padding.
      */
     public final RectF progressBounds;
     public final RectF viewBounds;
@@ -178,11 +179,21 @@
         this.centerY = this.viewBounds.centerY();
         // Half of the smaller side, e.g. a padded area of 300×200 gives radius 100.
         this.radius = Math.min(this.viewBounds.width(), this.viewBounds.height()) / ((float)2);
-        this.progressBounds.set(this.viewBounds);
-        // updateShader runs before the inset, so gradients are laid out on the full padded area
-        // while arcs use the inset one. A stroke of 8 insets each side by 4.
+        // The square circumscribing the circle, not the whole padded area, so sectors and arcs
+        // stay circular when the view is not square.
+        this.resetProgressBounds();
+        // updateShader runs before the inset, so gradients are laid out on the full circle
+        // while arcs use the inset square. A stroke of 8 insets each side by 4.
         this.updateShader();
         this.progressBounds.inset(this.strokeWidth / ((float)2), this.strokeWidth / ((float)2));
+    }
+
+    /**
+     * Sets progressBounds to the square of side 2·radius centred on (centerX, centerY), the same
+     * circle the ticks use, so the arc and sector styles draw a circle rather than an oval.
+     */
+    public final void resetProgressBounds() {
+        this.progressBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
     }
 
     @Override  // android.view.View
@@ -374,9 +385,10 @@
         this.strokeWidth = strokeWidth;
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.backgroundPaint.setStrokeWidth(this.strokeWidth);
-        // Repeats onSizeChanged's order: reset the bounds, rebuild the shader on the uninset area,
-        // then inset by the new half-width. Before the first layout viewBounds is empty.
-        this.progressBounds.set(this.viewBounds);
+        // Repeats onSizeChanged's order: reset the bounds to the circle's square, rebuild the
+        // shader on the uninset square, then inset by the new half-width. Before the first layout
+        // centre and radius are 0, so the square is empty.
+        this.resetProgressBounds();
         this.updateShader();
         this.progressBounds.inset(this.strokeWidth / ((float)2), this.strokeWidth / ((float)2));
         this.invalidate();
@@ -461,7 +473,8 @@
         switch(this.shaderType) {
             case 0: {
                 // A vertical gradient from the top to the bottom of progressBounds, turned 90°
-                // about the centre so the colour changes horizontally.
+                // about the centre so the colour changes horizontally across the circle's
+                // diameter.
                 shader1 = new LinearGradient(this.progressBounds.left, this.progressBounds.top, this.progressBounds.left, this.progressBounds.bottom, this.startColor, this.endColor, Shader.TileMode.CLAMP);
                 Matrix matrix0 = new Matrix();
                 matrix0.setRotate(90.0f, this.centerX, this.centerY);
